Some clicks crash when the list captured for them has gaps or is empty. The navigation bar's overflow menu accepts a list whose entries may be null, yet a single null entry brings the click down with an exception. A prize link click fails the same way when its collection of links is empty.

A missing menu entry should simply get no row, with the remaining rows still acting on their own entries. A menu with no usable entries should not open at all, and a click with no links should do nothing. Clicks with complete data must behave as they do today.

Two branches here trust the shape of a captured list more than its declared type or contents allow. In the navigation bar branch, arg2 is cast to a List of NavigationBarButtonData?, so null entries are legal by the code's own account. In branch 20, arg2 is a Collection of YLLink, and nothing about that type promises an element. Both cases end in an exception on the main thread in response to an ordinary tap, which is a poor outcome for missing content.

The menu loop is inconsistent with itself. It wraps the image handling in a check that button is not null, so someone expected gaps, but straight after that block it sets the title from button!!.title. The check therefore only postpones the failure: a null entry gets an inflated cell and a click listener, skips its image, and then throws a NullPointerException. Branch 20 takes an iterator and calls next() on it at once, which throws NoSuchElementException for an empty collection. The comment there even states that at least one element is required, but nothing enforces it.

Take a menu list of three entries: a button titled "Home", a null, and a button titled "Help". Today the first row is added, the second pass throws at the title, and the third entry is never reached. With the new lines the null pass leaves the loop body before anything is inflated, and the menu holds two rows, "Home" and "Help". For the link branch, an empty list throws today and does nothing afterwards, while a list of two links still goes to YLRouter.redirectToUrl with the href of the first one.

The index deserves care. PopupMenuItemClickListener receives the whole items list along with i, so it probably looks its entry up as items[i]. Filtering the nulls out before iterating looks tidier, but then i would count filtered entries while items still held the gaps, and "Help" would be wired to index 1, the null. Skipping inside forEachIndexed keeps i as the position in the original list, so "Help" keeps index 2. I still have to check that the listener does not treat that number as a child position in the container; given what it is handed, that seems unlikely.

I could have kept a row for a null entry and given it an empty title instead. That would avoid the crash, but it leaves a blank row whose listener points at a null entry, so the failure might only move to the next tap. No row is the clearer result. Once the null case leaves early, button is known to be present for the rest of the body, so the inner check and the !! both become unnecessary. The image rules themselves stay: a resource id wins, then a non-empty URL, and otherwise the visibility is left alone.

Skipping rows creates a case of its own: a list of nothing but nulls would produce a menu without rows. An empty list already reaches that state, since the loop runs zero times and the branch carries on with its popup. So I return right after the cast when every entry is null. The all call is true for an empty list too, so one condition covers both, and it runs before any popup work begins. The function returns nothing, so a plain return is fine there.

For the links, firstOrNull expresses the same first-in-iteration-order choice without the explicit iterator, and the redirect runs only when there is a link. I am leaving a first link with an empty href alone, because passing it on is current behaviour and how the router treats it is a separate question. Three comments need to follow the code: the one claiming a cell per list entry, the one calling the listener's number the row index, and the one demanding a non-empty collection.

A test should pin down the gap case with the null in the middle, checking that two rows are added and that the row after the gap acts on its own entry rather than its neighbour. It should also cover an empty menu list and an all-null one, where no popup appears, and an empty link collection, where no redirect happens. A full menu list and a multi-link collection are worth including, so that the ordinary paths are shown to give one row per entry and the first link's href.

@@ -95,6 +95,11 @@
         }
         1 -> {
             val (me, items) = arg1 as YLNavigationBar to arg2 as List<YLNavigationBar.NavigationBarButtonData?>
+            // An empty list, or one holding only null entries, would give a menu without rows, so
+            // no popup is built for it.
+            if (items.all { it == null }) {
+                return
+            }
             val context = me.context
             val spacing = context.getResources().getDimensionPixelSize(R.dimen.navigation_bar_icon_padding)
             val iconSize = context.getResources().getDimensionPixelSize(R.dimen.navigation_bar_icon_clickable_size)
@@ -113,35 +118,36 @@
             val popupMenuBinding = PopupMenuBinding.inflate(LayoutInflater.from(context), null, false)
             val popupMenuScrollViewLinearLayout = popupMenuBinding.popupContainer
             popup.setContentView(popupMenuBinding.getRoot())
-            // One cell is inflated per list entry, in list order, so the menu rows keep the same
-            // indices as items.
+            // One cell is inflated per non-null entry, in list order. The index i always refers to
+            // items, so it can be larger than the row's place in the menu after a skipped entry.
             items.forEachIndexed { i, button ->
+                if (button == null) {
+                    return@forEachIndexed
+                }
                 val cellBinding = CellPopupMenuBinding.inflate(
                     LayoutInflater.from(context),
                     popupMenuScrollViewLinearLayout,
                     false
                 )
-                // Each row's listener gets the full list, the row index, its binding and the
+                // Each row's listener gets the full list, the entry's index, its binding and the
                 // popup.
                 cellBinding.getRoot().setOnClickListener(
                     PopupMenuItemClickListener(items, i, cellBinding, popup)
                 )
-                if (button != null) {
-                    val imageView = cellBinding.image
-                    val imageId = button.imageId
-                    val imageUrl = button.imageUrl
-                    // A resource id takes precedence over a URL, and an empty URL string is
-                    // treated like no image. With neither, the image view's visibility is not
-                    // changed here.
-                    if (imageId != null) {
-                        imageView.setImageResource(imageId)
-                        imageView.setVisibility(View.VISIBLE)
-                    } else if (imageUrl != null && imageUrl.length != 0) {
-                        imageView.loadImage(imageUrl)
-                        imageView.setVisibility(View.VISIBLE)
-                    }
+                val imageView = cellBinding.image
+                val imageId = button.imageId
+                val imageUrl = button.imageUrl
+                // A resource id takes precedence over a URL, and an empty URL string is
+                // treated like no image. With neither, the image view's visibility is not
+                // changed here.
+                if (imageId != null) {
+                    imageView.setImageResource(imageId)
+                    imageView.setVisibility(View.VISIBLE)
+                } else if (imageUrl != null && imageUrl.length != 0) {
+                    imageView.loadImage(imageUrl)
+                    imageView.setVisibility(View.VISIBLE)
                 }
-                cellBinding.title.setText(button!!.title)
+                cellBinding.title.setText(button.title)
                 popupMenuScrollViewLinearLayout.addView(cellBinding.getRoot())
             }
             // The x offset is the icon padding, and the y offset moves the popup up by one icon's
@@ -305,11 +311,12 @@
         }
         20 -> {
             val (links, fragment) = arg1 as Collection<YLLink> to arg2 as YLWeldetorFragment
-            val iterator = links.iterator()
-            // Only the first link in the collection's iteration order is used, so the collection
-            // must hold at least one element.
-            val needsRedirect = iterator.next()
-            YLRouter.redirectToUrl(fragment, needsRedirect.href)
+            // Only the first link in the collection's iteration order is used. An empty collection
+            // leaves nothing to open, so the click does nothing.
+            val needsRedirect = links.firstOrNull()
+            if (needsRedirect != null) {
+                YLRouter.redirectToUrl(fragment, needsRedirect.href)
+            }
         }
         21 -> {
             val (context, fragment) = arg1 as Context to arg2 as Fragment
